The evaluation summary on a building detail page goes stale in two ways. When the fragment is recreated, for example on rotation or after the process is restored, the average rating and comment count drop back to zero. The row then shows the empty-score state and ignores taps, even though the building has evaluations. After the user posts an evaluation, the list reloads but the count does not move. A building with ten comments keeps its stars hidden, and one with none stays untappable. The summary should stay accurate for as long as the screen lives.

The fragment keeps two cached values, `rating` and `totalCommentCount`. They start at 0f and 0 and are filled only when the hosting page calls `updateEvaluation` or `updateCommentCount`. `findViews` reapplies them by calling those two public methods, so values pushed before the views exist still get shown. Nothing else writes these fields. They live only as long as the Java object does.

That is the first cause. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and both fields are back at their defaults. `findViews` then renders a count of 0. That takes the `totalCommentCount <= 0` branch: the empty-score label, the stars, star value and count all hidden, and the count text cleared. Because the click listener on `rl_all_evaluations` returns early when `tv_total_evaluation_number` is GONE, the row also stops opening the full list. The hosting page may push the values again later, but until it does, and perhaps never, the summary is wrong.

Take an example. Say the page has pushed 12 comments and a rating of 4.2, and the screen rotates. Today the new instance shows "no score", no stars, no count, and tapping does nothing. With saved state the restored instance comes back with 12 and 4.2. `findViews` then shows the score label, 4.2 stars, the formatted star value and the plural count for 12.

I save the two totals in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so the restored numbers are already in the fields when `findViews` renders them. I considered reading the bundle in `onViewStateRestored`, but that runs after `findViews` would already have drawn the zeros, and it would need a second render. Restoring early means the existing render path does the work unchanged. `Bundle.putFloat` keeps NaN as is, so a NaN rating survives a round trip and is still turned into 0 only at display time, as it is today. I guard the reads with `containsKey` so an unrelated bundle leaves the defaults alone. I also need the `android.os.Bundle` import and two private key constants. They are private, so no other class relies on them.

There is one ordering hazard. If the caller has already pushed values into this instance, an older snapshot must not overwrite them. A framework-restored instance normally reaches `onCreate` before anyone holds a reference to it, but I do not want to rely on that. I add a private flag that is set whenever the caller pushes a value, and `onCreate` restores only while the flag is false. This also means the caller always wins over saved state, which is the right priority. The page probably has fresher data than a snapshot taken before the rotation.

The flag forces a small split. Today `findViews` reapplies the cache by calling `updateEvaluation(rating)` and `updateCommentCount(totalCommentCount)`. If those methods set the flag, the internal reapply would count as a caller push. That is harmless in order, since `findViews` runs after `onCreate`, but it is wrong in meaning. So each public method now stores its value, sets the flag and delegates to a private render method. `showEvaluation` and `showCommentCount` hold the existing display logic, and `findViews` calls the render methods directly.

To keep the display code identical, each render method starts by copying the field into a local with the old parameter's name. `showEvaluation` can then still replace NaN with 0 on its local copy without touching the cached raw value. Every branch, threshold and string resource stays exactly as it is. The comment in `findViews` about reapplying cached values gets a note that the values may also come from saved state. The doc comment on the cached fields says they outlive a recreation.

Callers see no difference in the public API. `updateEvaluation(float)` and `updateCommentCount(int)` keep their signatures and still cache the value and draw it when the views exist. The hosting page calls both right after constructing the fragment, before any view exists. That path still only caches, because the render methods keep the same null checks on `ratingBar` and `tv_total_evaluation_number`.

The second cause is `onEvaluationPosted`. It scrolls to the top, calls `requestData` and shows the wait dialog, so the list itself refreshes. The header, though, is driven only by the pushed count, and nothing here changes it. Take a building with 10 comments and a rating of 4.5 where the user posts one more. Today the header keeps the `totalCommentCount <= 10` branch: empty-score label, stars hidden, count text for 10. The new evaluation has made it 11, and the header should now show the 4.5 stars. With no comments at all, posting one leaves the count GONE and the row untappable today, although the full list now has an entry.

I count the posted evaluation locally. The cached count goes up by one and is rendered through `showCommentCount`, without setting the caller flag, because this is not a caller push. I cannot recompute the average, since `onEvaluationPosted` receives nothing about the posted stars. The rating stays as last pushed. It becomes visible only when the count crosses the threshold, and then it shows the average the page supplied. In the 10-to-11 example the header switches to the score label with 4.5 stars and the plural text for 11. In the 0-to-1 example it shows the count for 1, keeps the stars hidden, and the row becomes tappable because the count view is VISIBLE again.

For the bump I clamp at zero first, with `Math.max(totalCommentCount, 0) + 1`. A caller could push a negative count, and -1 plus one would give 0, which would keep the header empty right after a successful post. The hosting page may also refresh the building and push the true count later. If so, that push overwrites the local estimate, which is what I want. There is probably no double count, because such a refresh would arrive after the post, not before it.

A test should pin down several behaviours. First, a save-then-restore round trip keeps both values, including a NaN rating. Second, a caller push before `onCreate` beats the saved bundle. Third, a null or empty bundle leaves the 0 defaults. Fourth, posting moves a count of 10 to 11 and reveals the rating. Fifth, posting from a negative count gives 1, not 0. Finally, the existing cases should still read the same: 7 comments shows the count without stars, and 12 shows both.

@@ -8,6 +8,7 @@
  */
 package cn.norvero.bdlsspace.modules.buildings.fragments;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,12 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 public class FragmentBuildingDetailEvaluationsList extends FragmentBuildingBaseEvaluationsList {
+    /**
+     * Keys under which the summary totals are kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "state_summary_rating";
+    private static final String STATE_TOTAL_COMMENT_COUNT = "state_summary_total_comment_count";
+
     private View rl_all_evaluations;
     private TextView tv_total_star_value;
     private RatingBar ratingBar;
@@ -36,6 +43,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_building_detail_evaluations_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the 0 defaults; the saved totals bring the summary
+        // back before findViews renders it, unless the caller has already pushed newer values.
+        if (savedInstanceState != null && !summaryUpdatedByCaller) {
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                rating = savedInstanceState.getFloat(STATE_RATING, rating);
+            }
+            if (savedInstanceState.containsKey(STATE_TOTAL_COMMENT_COUNT)) {
+                totalCommentCount = savedInstanceState.getInt(STATE_TOTAL_COMMENT_COUNT, totalCommentCount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw rating is kept, NaN included, so display still turns NaN into 0 after a restore.
+        outState.putFloat(STATE_RATING, rating);
+        outState.putInt(STATE_TOTAL_COMMENT_COUNT, totalCommentCount);
     }
 
     @Override
@@ -59,9 +89,9 @@
         tv_total_evaluation_number = (TextView) rl_all_evaluations.findViewById(R.id.tv_total_evaluation_number);
 
         // Reapplies the cached values, since the updates may have arrived before these views
-        // existed.
-        updateEvaluation(rating);
-        updateCommentCount(totalCommentCount);
+        // existed or may have been restored from the saved instance state.
+        showEvaluation();
+        showCommentCount();
     }
 
     @Override
@@ -93,6 +123,11 @@
 
     @Override
     protected void onEvaluationPosted() {
+        // The new evaluation counts towards the total right away, so the summary row becomes
+        // tappable and can cross the rating threshold without waiting for the caller to push a
+        // fresh count; the average stays as last pushed until then.
+        totalCommentCount = Math.max(totalCommentCount, 0) + 1;
+        showCommentCount();
         // Scrolls back to the top, where a fresh reload shows the newly posted evaluation, and
         // shows a wait dialog while the request runs.
         rv_items.scrollToPosition(0);
@@ -117,14 +152,25 @@
     }
 
     /**
-     * Cached values that findViews reapplies; they hold defaults of 0 until an update arrives.
+     * Cached values that findViews reapplies and that outlive a recreation through the saved
+     * instance state; they hold defaults of 0 until an update arrives or a saved state is restored.
      */
     private float rating = 0f;
     private int totalCommentCount = 0;
+    /**
+     * Set once the caller pushes a value, so an older saved snapshot never replaces it.
+     */
+    private boolean summaryUpdatedByCaller = false;
 
     public void updateEvaluation(float rating) {
         // The raw value, NaN included, is cached; NaN is turned into 0 only for display.
         this.rating = rating;
+        summaryUpdatedByCaller = true;
+        showEvaluation();
+    }
+
+    private void showEvaluation() {
+        float rating = this.rating;
         if (ratingBar != null) {
             if(Float.isNaN(rating)) rating = 0;
             ratingBar.setStar(rating);
@@ -142,6 +188,12 @@
 
     public void updateCommentCount(int totalCommentCount) {
         this.totalCommentCount = totalCommentCount;
+        summaryUpdatedByCaller = true;
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
+        int totalCommentCount = this.totalCommentCount;
         // Only this view is null-checked; tv_evaluation, ratingBar and tv_total_star_value are
         // assumed to be found alongside it in findViews.
         if (tv_total_evaluation_number != null) {
